Each frame of the strike effect does work that cannot change what ends up on screen. Before impact, the smoke trail behind the falling shard recomputes the same colour blend and size and alpha factors for every puff on every frame, although they depend only on the puff's step. After impact, the shock-front wall keeps being issued at zero alpha long after it has faded, filling the shared cloud buffer with invisible puffs. Fires and the green glow are likewise issued at zero alpha. The effect should look exactly the same but cost less per frame and per tick.

The render method has two branches. Before impact it draws the shard and a smoke trail of up to 29 puffs. For each puff it samples the shard's past position with shard(b), derives k = 1 - i/30 and calls Canvas.mix(0x8a8278, 0xffb070, k * k) for the colour. It also computes the size factor 0.6f + (1 - k) * 1.6f and the alpha weight 0.7f * k. Only shard(b) and in.air() depend on the frame. The blend, the size factor and the weight depend on i alone, yet they are recomputed every frame for every puff. I want to compute them once, in a static table indexed by i, and keep only the shard sampling in the loop.

The table has to give exactly the same floats as the current code. I fill PUFF_SIZE, PUFF_COLOR and PUFF_ALPHA in a static block, using the same expressions with the same int-by-float division. The loop then uses back.size(puffSize) * PUFF_SIZE[i] and PUFF_ALPHA[i] * air. Java evaluates 0.7f * k * in.air() left to right, as (0.7f * k) * air, so PUFF_ALPHA[i] * air rounds the same way. Canvas.mix is already called here and its result goes straight into the colour argument of clouds.add, so it probably returns an int, and an int[] table fits. I also read in.air() once into a local. It is read repeatedly in this branch and is probably a plain accessor. The loop bound becomes PUFFS, which is 30, and the early break on b < 0 stays.

For example, take t = 100 and air a. At i = 1, b = 98.6 and k is about 0.9667. Both versions give a size factor of about 0.653, an alpha of about 0.677 * a, and a mostly orange blend. At i = 29 both give a size factor of about 2.15 and a nearly grey, faint puff.

After impact, the front alpha is front = 1 - ramp(f, blast * 0.85f, blast), and f = Math.min(blast, s * 11f). Once f reaches blast, front is 0 and stays 0, which at scale 1 happens from about s = 69.1 onward. Even so, front() and wall() are called on every later frame, and wall() adds its puffs into the shared clouds buffer at alpha 0.6f * 0. That buffer is then drawn by clouds.draw, so for the rest of the strike the cloud pass carries invisible work. Wrapping both calls in front > 0 removes that work, and it follows the pattern the drift block already uses with drift > 0. During the fade, front is still positive and nothing changes. For example, at s = 69, f = 759 and front is about 0.009, so both calls still happen. At s = 200, f = 760, front is 0, and both calls are skipped.

I could instead have front() and wall() check alpha themselves. Those are inherited helpers, probably shared with other strikes, and I want to keep this change to this effect. Skipping at the call site also avoids building the arguments at all.

The fires alpha is 0.8f * ramp(s, 6, 20) * (1 - ramp(s, 400, 900)). Assuming ramp clamps to 0 and 1, as the comments around it suggest, that is zero up to s = 6 and again from s = 900. The green glow sprite's alpha is 0.4f * ramp(s, 10, 40) * (1 - ramp(s, 300, 900)), which is zero up to s = 10 and from s = 900. I compute each alpha once into a local and skip the call when it is not positive. The glow test also avoids allocating a Vector3f on those frames. The fires call may loop over its 200 flames even at zero alpha, so skipping it there is the larger win. At s = 950 both are now skipped. At s = 500 both still run, with the same arguments as before. I leave ejecta and dome untouched, because their fade is decided elsewhere and I cannot tell from here when their output would be invisible.

The downwind plume loop calls ramp(s, 120, 700) inside the loop, 40 times per frame with the same s. I hoist it into a local named reach and keep the product plume * k * reach in its original order, so u is unchanged to the bit. I also fold 0.5f * drift into one local. The alpha was (0.5f * drift) * (1 - k * 0.5f) under left-to-right evaluation, so this gives the same value. I keep the Vector3f allocation per puff. clouds.add may hold on to the vector it is given, and reusing one instance could collapse all the puffs onto the last position.

In tick(), every tick after s = 40 runs the ash-zone test. It takes a square root of the horizontal distance and compares it with blast. It also always computes both wind projections, although the plume cone only matters outside the blast circle. I compare dx * dx + dz * dz with blast * blast in double precision and compute downW and crossW only when the camera is outside the circle. The existing comments about the two projections and the cone move inside that block and stay true. Take camera offset (500, 0) at scale 1: 250000 < 577600, so the camera is inside with no wind maths, just as sqrt gave 500 < 760 before. Take (1000, 0) with windX = 1: 1000000 is not below 577600, downW is 1000, below 1050, and crossW is 0, below 470. So the camera is inside, as before.

A test should pin PUFF_SIZE, PUFF_COLOR and PUFF_ALPHA against the inline formulas for every i from 1 to 29. It should also check that render issues no front, wall, fires or glow calls on frames where their alpha is zero, and identical calls otherwise. For tick, a few camera offsets around the circle edge and inside and outside the cone should produce the same inside result as the square-root version.

@@ -27,6 +27,21 @@
 
 public class NovaFx extends StrikeFx {
     private static final int WHITE_HOT = 0xfff6e0, FIRE = 0xff9a40, RED = 0xff5a3a;
+    /**
+     * Per-step size factor, colour and alpha weight of the pre-impact smoke puffs. They depend
+     * only on the step i (k = 1 - i/30), so they are worked out once instead of every frame.
+     */
+    private static final int PUFFS = 30;
+    private static final float[] PUFF_SIZE = new float[PUFFS], PUFF_ALPHA = new float[PUFFS];
+    private static final int[] PUFF_COLOR = new int[PUFFS];
+    static {
+        for (int i = 1; i < PUFFS; i++) {
+            float k = 1 - i / 30f;
+            PUFF_SIZE[i] = 0.6f + (1 - k) * 1.6f;
+            PUFF_COLOR[i] = Canvas.mix(0x8a8278, 0xffb070, k * k);
+            PUFF_ALPHA[i] = 0.7f * k;
+        }
+    }
 
     private final Clouds clouds = new Clouds();
     /**
@@ -93,14 +108,18 @@
         if (s > 40 && mc.level != null) {
             Vec3 cam = WorldFx.cameraPos();
             double dx = cam.x - target.x, dz = cam.z - target.z;
-            // downW is the camera's distance along the wind; crossW is its distance sideways from
-            // the wind line.
-            double downW = dx * windX + dz * windZ;
-            double crossW = Math.abs(-dx * windZ + dz * windX);
-            // The plume zone is a downwind cone whose half-width starts at 120 and widens 0.35 per
-            // block: at 500 blocks downwind it is 295.
-            boolean inside = Math.sqrt(dx * dx + dz * dz) < blast
-                    || downW > 0 && downW < plume && crossW < 120 + downW * 0.35;
+            // The blast circle is tested on squared distances, so no square root is taken, and
+            // the wind projections are only worked out when the camera is outside the circle.
+            boolean inside = dx * dx + dz * dz < (double) blast * blast;
+            if (!inside) {
+                // downW is the camera's distance along the wind; crossW is its distance sideways
+                // from the wind line.
+                double downW = dx * windX + dz * windZ;
+                double crossW = Math.abs(-dx * windZ + dz * windX);
+                // The plume zone is a downwind cone whose half-width starts at 120 and widens 0.35
+                // per block: at 500 blocks downwind it is 295.
+                inside = downW > 0 && downW < plume && crossW < 120 + downW * 0.35;
+            }
             // Eight ash particles per tick, spread over a 40 by 40 area 8 to 22 blocks above the
             // camera, sinking slowly.
             if (inside) for (int i = 0; i < 8; i++)
@@ -126,14 +145,14 @@
             if (in.air() > 0) {
                 // Samples the shard 1.4 ticks apart going back in time, stopping before t = 0;
                 // with k = 1 - i/30, i = 1 gives k ≈ 0.97 (small, orange, strong) and i = 29 gives
-                // k ≈ 0.03 (size factor about 2.15, grey, faint).
-                for (int i = 1; i < 30; i++) {
+                // k ≈ 0.03 (size factor about 2.15, grey, faint). The per-step factors come from
+                // the PUFF_ tables; only the shard sampling happens per frame.
+                float puffSize = 40 * scale, air = in.air();
+                for (int i = 1; i < PUFFS; i++) {
                     float b = t - i * 1.4f;
                     if (b < 0) break;
                     StrikeFx.Incoming back = shard(b);
-                    float k = 1 - i / 30f;
-                    clouds.add(back.at(), back.size(40 * scale) * (0.6f + (1 - k) * 1.6f), i,
-                            Canvas.mix(0x8a8278, 0xffb070, k * k), 0.7f * k * in.air());
+                    clouds.add(back.at(), back.size(puffSize) * PUFF_SIZE[i], i, PUFF_COLOR[i], PUFF_ALPHA[i] * air);
                 }
                 Fx.trail(c, tt -> shard(tt).at(), t, 14, 14, FIRE, 0.9f * in.air(), 10);
             }
@@ -148,11 +167,17 @@
         // Repeats blastFront(); at scale 1 the front fades out as it grows from about 646 to 760.
         float f = Math.min(blast, s * 11f);
         float front = 1 - ramp(f, blast * 0.85f, blast);
-        front(c, f, 0xfff0d8, front, 6);
-        wall(clouds, f, 60 * scale, 0x8a7a68, 0.6f * front, s);
-
-        // Fire spreads outward with the front but stops at the glass radius.
-        fires(c, t, crater, Math.min(f, glass), 200, FIRE, 0.8f * ramp(s, 6, 20) * (1 - ramp(s, 400, 900)));
+        // Once the front has fully faded the wall would only fill the clouds buffer with
+        // invisible puffs, so both are skipped from then on.
+        if (front > 0) {
+            front(c, f, 0xfff0d8, front, 6);
+            wall(clouds, f, 60 * scale, 0x8a7a68, 0.6f * front, s);
+        }
+
+        // Fire spreads outward with the front but stops at the glass radius; it is skipped while
+        // its alpha is zero, up to s = 6 and from s = 900 on.
+        float fireA = 0.8f * ramp(s, 6, 20) * (1 - ramp(s, 400, 900));
+        if (fireA > 0) fires(c, t, crater, Math.min(f, glass), 200, FIRE, fireA);
         ejecta(c, s, crater * 1.2f, glass * 1.8f, 160 * scale, 70, FIRE, WHITE_HOT);
 
         // Fades the cloud out between 750 and 1000, where life() ends.
@@ -163,16 +188,19 @@
             // Forty puffs at the centres of equal steps along the wind; the reach of the line
             // grows from 120 to 700, and the puffs sink from 1.4 to 0.5 glass heights and double
             // in size toward the far end.
+            float reach = ramp(s, 120, 700), alpha = 0.5f * drift;
             for (int i = 0; i < 40; i++) {
                 float k = (i + 0.5f) / 40f;
-                float u = plume * k * ramp(s, 120, 700);
+                float u = plume * k * reach;
                 Vector3f p = new Vector3f(g).add(windX * u, glass * (1.4f - 0.9f * k), windZ * u);
-                clouds.add(p, glass * (0.12f + 0.12f * k), i * 1.3f + s * 0.002f, 0x6a625a, 0.5f * drift * (1 - k * 0.5f));
+                clouds.add(p, glass * (0.12f + 0.12f * k), i * 1.3f + s * 0.002f, 0x6a625a, alpha * (1 - k * 0.5f));
             }
         }
         clouds.draw(c);
 
-        c.sprite(Tex.GLOW, new Vector3f(g).add(0, 2, 0), crater * 2.2f, 0, 0x9fff7a, 0.4f * ramp(s, 10, 40) * (1 - ramp(s, 300, 900)));
+        // The green glow is skipped while its alpha is zero, up to s = 10 and from s = 900 on.
+        float glowA = 0.4f * ramp(s, 10, 40) * (1 - ramp(s, 300, 900));
+        if (glowA > 0) c.sprite(Tex.GLOW, new Vector3f(g).add(0, 2, 0), crater * 2.2f, 0, 0x9fff7a, glowA);
 
         // Bloom is 3.5 at impact and eases to 1.5 by s = 60.
         WorldFx.bloom(1.5f + 2f * (1 - ramp(s, 0, 60)));
